The pending-review list adapter declares its rows as one bean type (the order-list item), but its row holder binds a different type (the auditing item). The two types do not match, so the compiler never checks what the list really holds. Feeding the adapter the type it advertises fails at bind time with a cast error. Feeding it the type the holder reads only works by going around the generics. The adapter should declare the same row type its holder binds, so a wrong item is caught when the code is built rather than when a row appears.

The adapter extends BaseRecyclerViewAdapter with OrderListBean.DatasBean.ListBean as its type argument. That argument decides what the adapter's data list is meant to hold. The only holder it creates, ChildHolder, extends BaseRecylerViewHolder with AuditingListBean.AuditingBean as its data type. Its onBindViewHolder reads that type: isSet_out_flag, getCreate_time, getReservation_address, getDestination, getOrderAmount, getStatus and getNo. Nothing in the class ties the two types together, and onCreateViewHolder returns a raw BaseRecylerViewHolder, so the mismatch compiles without complaint.

At run time the base adapter probably hands each list element to the holder through an unchecked, raw-typed call. Take a caller that follows the declared type and puts a ListBean into position 0. When that row binds, the element reaches onBindViewHolder typed as AuditingBean. The implicit cast fails with a ClassCastException before the first setText runs, and the list crashes as soon as that row scrolls into view. Now take a caller that knows the holder's real needs and fills the list with AuditingBean items. Then the declared ListBean type is simply false, and that caller has to defeat the generics to get the items in at all. Either way the declaration and the binding code contradict each other. The compiler cannot warn about the next person who trusts the declaration.

The holder is the side to trust. Every getter it calls compiles against AuditingBean today. The whole bind body, the status mapping for 5, 4 and 9, the "(预约单)" and "(实时单)" tags and the detail launch with getNo() are written against that type. The screen lists items under review, and the auditing bean is the one modelled for that. So I align the adapter's type argument with the holder's: ShzAdapter becomes a BaseRecyclerViewAdapter of AuditingListBean.AuditingBean. With that change, the list the adapter exposes and the object the holder receives are the same type.

The code suggests another route: keep ListBean on the adapter and retype the holder to bind ListBean. I reject it. I do not know that ListBean offers the same set-out flag, reservation address, amount, status and number accessors. Rewriting the bind body against guessed getters would trade a cast error for a compile error, or worse, for wrong data on screen. A third option is to add an instanceof check in the bind and skip foreign items. That would hide the mismatch rather than fix it, and rows would show empty.

Once the adapter no longer mentions OrderListBean, that import is unused, so it goes too. I keep the AuditingListBean import as it is. The header comment at the top of the file describes what a row shows but not what a row is. I add one sentence there naming the item type, so the contract is written where the next reader looks first. The remaining comments inside the holder stay true: the status branches, the recycled-holder notes and the per-bind click listener are all unchanged.

For callers, the constructor signature stays ShzAdapter(Context). The fragment that builds the adapter with new ShzAdapter(context) and new ShzAdapter(getActivity()) still compiles. What changes is the element type of whatever the fragment passes into the adapter's add or set methods. That code is probably already working with auditing items from the review request. It still has to be checked that the fragment hands over AuditingBean lists and not order-list items. If it hands over ListBean items today, it now fails to compile. That is the intended effect, because those items would have crashed on bind anyway.

Edge cases are few, because the binding logic does not move. Status 5 still shows "已支付" in gray. Status 4 or 9 still shows "未支付" in red. Any other status clears the text and resets the color. An item with set_out_flag true and create_time "2020-01-01 10:00" still reads "2020-01-01 10:00(预约单)". An amount of 12.5 still renders as "+12.5". A tap still opens FundDetailActivity with the row's number and true. The only behaviour that differs is the failure mode for a wrong item type: it moves from a runtime cast exception on scroll to a build error.

For a test, an instrumented or Robolectric check would bind an adapter filled with one AuditingBean whose status is 4. It would assert that the status view reads "未支付" and that binding does not throw. A second case with status 7 should leave the status text empty. The type change itself is pinned by compilation. A test that tries to add a ListBean should not compile, so it belongs in review rather than in the suite.

The change stays small and local. It touches the class declaration, the now-unused import and the header comment, and nothing else in the file needs to move.

@@ -2,7 +2,8 @@
  * Binds one order under review per row. The first line is the creation time plus a pre-booked or
  * real-time tag. The route and the amount follow, then a paid or unpaid status in gray or red. A
  * tap on a row opens FundDetailActivity for that order's number. The context given to the
- * constructor is used for colors and for launching that screen.
+ * constructor is used for colors and for launching that screen. Rows are AuditingListBean.AuditingBean
+ * items, the same type the row holder binds, so a list of any other bean is rejected at compile time.
  */
 package com.quaralix.dachangcxdr.ui.mine.appealcenter.cfdf.shz.fragment;
 
@@ -15,11 +16,10 @@
 import com.pririvel.library.ui.callback.PerfectClickListener;
 import com.quaralix.dachangcxdr.R;
 import com.quaralix.dachangcxdr.business.bean.AuditingListBean;
-import com.quaralix.dachangcxdr.business.bean.OrderListBean;
 import com.quaralix.dachangcxdr.databinding.DrListItemShzBinding;
 import com.quaralix.dachangcxdr.ui.order.list.info.FundDetailActivity;
 
-public class ShzAdapter extends BaseRecyclerViewAdapter<OrderListBean.DatasBean.ListBean> {
+public class ShzAdapter extends BaseRecyclerViewAdapter<AuditingListBean.AuditingBean> {
     /**
      * Used both for resolving colors and as the launch context for the detail screen, so it must
      * not be null when rows bind.
